An answer option that has been read from JSON can write back things that JSON never contained. If `id`, `img`, `qid` or `question_id` is missing or null in the input, the output carries it as 0, which looks like a real reference. If the same object is read into a second time, the old answer text and image survive when the new JSON has none. Output should leave out those four keys when they were not supplied and are still 0, and a new read should replace everything. The fields must still read as 0, and `correct` and `type` must be written as today.

An answer option is read by `init` and written by `toJSON`, and I expect the second to give back what the first took in. It does not in two situations. Both come from the way `init` treats keys that are not there, so I treat them as one problem: the object ends up claiming content that its JSON never had.

The first situation is the integers. `init` fills `id`, `img`, `qid` and `question_id` with plain `optInt`, which answers 0 for a missing key and for a JSON null. The comment there says as much: once a non-null object has been read, these fields are never null. `toJSON` then puts every one of them, and it has no way to know that a given 0 was only a fallback.

Take an input with a matching `_t`, `answer` set to "Yes", `correct` 1 and `type` 1, and nothing else. Under the present lines the output holds those values plus `id` 0, `img` 0, `qid` 0 and `question_id` 0. An answer that said nothing about its question now says it belongs to question 0. With the new lines the same input still leaves all four fields at 0 in memory, but the output has only `_t`, `answer`, `correct` and `type`.

This matters because answers travel in both directions. `SaveQuestion` holds a list of `Answer`, and `Question` and `GetQuizResultsRe` build answers from received JSON, so an answer that was read can well end up in something that is saved. What the server does with a zero reference I cannot tell from here, and that still has to be checked. An omitted key is already a normal form, though: a field left null is dropped from the output, as the comment in `toJSON` explains.

The second situation is the leftovers. `answer` and `image` are assigned only inside an if that requires the key to be present and not null. On a fresh object that is harmless, because both start as null. `init` is public, however, and on an object that already holds data the old text and the old image simply stay, while every integer beside them is overwritten.

For example, I read an object with `answer` "Yes" and `id` 7, then call `init` again with an object that has only `id` 8. Today the result has `id` 8 and still says "Yes", so it is a blend of two options, and `toJSON` writes that blend out. With the new lines `answer` is null after the second read and the key is absent from the output. The same goes for the image. `imgTmpId` already behaves this way, since it is set to null when its key is missing, so I am bringing the other two nullable fields in line with it.

The obvious cure for the zeros is to do for the four integers what is done for `imgTmpId` and store null. I decide against it. The fields are public `Integer`s that today are non-null after any real read, and code that unboxes one of them or compares it with a number would start to throw. Such code probably exists, and a cleaner output is not worth breaking it. So the value in memory stays 0, and the knowledge that it was not supplied is kept separately.

Another option is to have `toJSON` drop every zero in these four fields. That is shorter but loses information the other way: an input that really carries `img` 0 would come out without it. Remembering which keys were absent keeps a supplied 0 intact. For that I use a small private set of key names, `absentIds`, with one helper for reading and one for writing, so that the rule is stated once and not four times.

The reading helper decides with `isNull`, which is true both for a missing key and for an explicit null. When the key has a value, the helper removes any note from an earlier read before it returns `optInt`. Doing this key by key, instead of clearing the set at the top of `init`, keeps each note in step with its own field even if `Image.cast` throws halfway through. A value that is present but unreadable as a number, such as "abc", still gives 0 and is still written as 0. Something was sent there, and changing how bad values are handled is a separate question.

The writing helper leaves a non-null value out only if its key is noted as absent and the value is still 0. If a caller reads an answer without `qid` and then sets `qid` to 12, the 12 is written. There is one case I cannot tell apart: a caller who explicitly assigns 0 to a field that was absent gets the key left out. A public field gives me no hook to notice the assignment, and for a reference a deliberate 0 says little more than nothing at all, so I accept that.

That same limit is why `correct` and `type` stay out of it. `correct` is a flag, so 0 is a proper value, and a caller may well read an answer, mark it as wrong and send it. Dropping that 0 would be a worse fault than the one I am fixing. For `type` I do not know whether 0 is a real kind of option, so I leave it as it is too. `img` I do include: it is described only as the answer image, but the image data has a field of its own, so the integer is probably a reference like the others.

In the writing helper I turn the value into null and let `put` take it, as opposed to skipping the call. According to the comment in `toJSON`, putting null removes the key, so the result is the same as for an untouched field, and there remains a single way for a key to be missing. An answer that was never read has nothing in the set, so its fields are written exactly as they are now, including a 0 that the caller assigned.

Passing null to `init` still returns at once and changes nothing, because that check stands before everything I touch. The type check also comes first, so an object that is refused leaves both the fields and the notes alone. The comments need care as well: the descriptions of the four fields should say what a 0 can mean, and the overview at the top should no longer suggest that every field is written back without exception.

A test should pin the partial input above: four fields equal to 0 in memory, four keys absent from the output, `correct` and `type` present even when they were missing from the input. It should also cover an explicit null, a supplied 0 that survives, and a value assigned after reading. For repeated reads I want one case where text and image disappear, and one where `id` is absent first and supplied as 0 the second time, which must then be written.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option of a quiz question and moves it between JSON and fields. An object
  * enters through cast or a constructor. init checks its "_t" code against _T and copies each key
- * into the field of the same name, and toJSON writes the fields back with "_t" added. The nested
- * image is read through Image.cast and written through its own toJSON.
+ * into the field of the same name, and toJSON writes the fields back with "_t" added. The fields
+ * id, img, qid and question_id read as 0 when the JSON does not supply them, and toJSON leaves
+ * such a 0 out so that it cannot pass for a value that was sent. The nested image is read through
+ * Image.cast and written through its own toJSON.
  */
 package lv.zentabex.api.quiz.struct;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answer option
@@ -32,7 +37,8 @@
     
     
     /**
-     * Answer option id
+     * Answer option id.
+     * 0 if the JSON read did not supply it; toJSON then omits it for as long as it is 0.
      */
     public Integer id;
     
@@ -45,7 +51,8 @@
     
     
     /**
-     * Answer image
+     * Answer image.
+     * 0 if the JSON read did not supply it; toJSON then omits it for as long as it is 0.
      */
     public Integer img;
     
@@ -58,13 +65,15 @@
     
     
     /**
-     * Question id
+     * Question id.
+     * 0 if the JSON read did not supply it; toJSON then omits it for as long as it is 0.
      */
     public Integer qid;
     
     
     /**
-     * Question id
+     * Question id.
+     * 0 if the JSON read did not supply it; toJSON then omits it for as long as it is 0.
      */
     public Integer question_id;
     
@@ -79,6 +88,14 @@
      * Do not check response type code
      */
     public boolean noCheck = false;
+    
+    
+    /**
+     * Those of the keys id, img, qid and question_id that the last read found missing or null.
+     * Their fields hold 0 all the same, because callers may rely on them not being null after a
+     * read; this set is what tells such a 0 from one that was really in the JSON.
+     */
+    private final Set<String> absentIds = new HashSet<>();
     
     
     /**
@@ -131,21 +148,21 @@
         if (json == null) return;
         if (!this.noCheck && json.has("_t") && (json.optInt("_t") != _T))
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        if (json.has("answer") && !json.isNull("answer")) {
-            answer = json.optString("answer", null);
-        }
+        // answer and image are assigned even when their key is missing, so that a second init on
+        // the same object does not keep the text or the image of the first.
+        answer = !json.isNull("answer") ? json.optString("answer", null) : null;
         // optInt turns a missing or unreadable key into 0, so once init has read a non-null
-        // object, correct, id, img, qid, question_id and type are never null.
+        // object, correct, id, img, qid, question_id and type are never null. readId gives the
+        // same 0 but also remembers that the key was not supplied. correct and type do without
+        // that, because 0 can be a real value there and has to be written.
         correct = json.optInt("correct");
-        id = json.optInt("id");
-        if (json.has("image") && !json.isNull("image")) {
-            image = Image.cast(json.optJSONObject("image"));
-        }
-        img = json.optInt("img");
+        id = readId(json, "id");
+        image = !json.isNull("image") ? Image.cast(json.optJSONObject("image")) : null;
+        img = readId(json, "img");
         // Unlike the other integers, imgTmpId becomes null when the key is missing or JSON null.
         imgTmpId = !json.isNull("imgTmpId") ? Integer.valueOf(json.optInt("imgTmpId")) : null;
-        qid = json.optInt("qid");
-        question_id = json.optInt("question_id");
+        qid = readId(json, "qid");
+        question_id = readId(json, "question_id");
         type = json.optInt("type");
     }
     
@@ -156,15 +173,42 @@
         json.put("_t", _T);
         json.put("answer", answer);
         json.put("correct", correct);
-        json.put("id", id);
+        writeId(json, "id", id);
         // A null image is put as null, which in org.json removes the key, so no "image" appears in
         // the output; the same holds for every other field left null.
         if (image == null) json.put("image", image); else json.put("image", image.toJSON());
-        json.put("img", img);
+        writeId(json, "img", img);
         json.put("imgTmpId", imgTmpId);
-        json.put("qid", qid);
-        json.put("question_id", question_id);
+        writeId(json, "qid", qid);
+        writeId(json, "question_id", question_id);
         json.put("type", type);
         return json;
     }
+    
+    
+    /**
+     * Reads one of the keys tracked in absentIds. A missing key or JSON null gives 0 and is noted
+     * as absent; a key with a value is read by optInt and loses the note of an earlier read.
+     */
+    private Integer readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            absentIds.add(key);
+            return 0;
+        }
+        absentIds.remove(key);
+        return json.optInt(key);
+    }
+    
+    
+    /**
+     * Writes one of the keys tracked in absentIds. A 0 that only stands for an absent key is put
+     * as null, which keeps the key out of the output. A 0 that was in the JSON, and any other
+     * value assigned since the read, is written as it is.
+     */
+    private void writeId(JSONObject json, String key, Integer value) throws JSONException {
+        if (value != null && value == 0 && absentIds.contains(key)) {
+            value = null;
+        }
+        json.put(key, value);
+    }
 }
